The question list can show the same question twice, and it can push a featured question off the top. A newly answered question lands above a featured one, although newly asked questions are meant to go below it. A question announced as new gets another row even if it is already listed, and loading more repeats questions that an event has already put in the list. Later updates or removals then reach only one of the copies. Each question should keep a single row as events and further pages arrive, with new rows going below a featured first question.

The list has two sources of rows that know nothing about each other. Pages come in through setQuestions and appendQuestions, and single questions come in through the two event handlers. Each path decides for itself where a row goes and whether the question is already there, and the answers differ. That disagreement is the cause of both symptoms, the repeated question and the displaced featured one.

The handler for AnswerUpdateEvent looks the question up when an answer is added. If it finds a row it replaces it, which is right. If it finds none, it inserts at adapter position 0 and scrolls to the header count. It never looks at what currently occupies position 0.

The handler for QuestionUpdateEvent has the opposite gap. On ADD it respects a featured first row: it checks the good field of item 0 and shifts the insertion to 1. It also computes the matching position at the top of the method, but only the update and removal branches use it. An added question that is already listed therefore gets a second row. That can happen when a refresh has fetched the question before its event is handled.

The third gap is in appendQuestions, which hands the whole page to the adapter. When an answer event inserts a question that has not been loaded yet, and a later page contains that question, it appears once near the top and once further down. If the server pages by offset, a newly created question probably also shifts the last rows of one page into the next, but I still have to check how the presenter asks for pages. The first case does not depend on that.

Duplicates are more than a cosmetic problem. The lookup gives one position, and the handlers replace or remove at that one position. With two copies of a question, a removal takes away one and leaves the other behind, and an update leaves one copy stale. So I want to stop the second row from appearing rather than teach every update and removal to hunt for several matches.

A concrete case: the adapter holds F, A, B, F is featured, and there is one header. An answer is added to C, which is not listed. Today the rows become C, F, A, B and the list scrolls to position 1. Under the new lines the first row is featured, so C goes to position 1, the rows are F, C, A, B, and the scroll target is one header plus one, position 2, which is the row just inserted.

The present error also compounds. With C on top, a new question D arrives through the question event. That handler checks the first row, sees C, which is not featured, and inserts D at 0, giving D, C, F, A, B. The rule that protects the featured question has stopped working because the other handler broke its assumption. With one rule for both, the result is F, D, C, A, B.

Continuing from there, suppose the next page is C, E. Today both are appended and C has two rows. With the new behaviour the ids already listed are gathered first, C is recognised, and only E goes to the adapter. Likewise, an ADD event for A while F, A, B is listed gives F, A, A, B today, and afterwards gives F, A, B with A's row showing the event's version.

I put the shared rule in one private method that both ADD branches call: replace the row if the question has one, otherwise insert it and scroll to it. The featured check becomes a small method of its own. The narrower alternative is to copy the offset calculation into the answer handler and the lookup into the question handler, but two copies of the same decision are how these handlers came to disagree. The answer handler's existing behaviour for a listed question, replacing in place without scrolling, becomes the behaviour for both.

For appended pages I have to choose which copy survives. Keeping the listed row is the safer choice. It may have been put there or changed by an event after the page was requested, and a page copy could then overwrite newer content with older. It also means rows already on screen do not jump while the user scrolls. The cost is that a listed question does not pick up server changes from a later page, which is what happens to its first row today anyway.

The filtering uses a set of ids instead of calling the lookup for each incoming question, so the cost grows with rows plus page size, not their product. Adding each accepted id to the same set also covers a page that repeats a question within itself. The result goes into a new list, so the list the presenter passes in is not altered. That matters if the presenter probably still consults it, for example to count what it received.

A few inputs need care. A null or empty page is handed on untouched, so the adapter receives exactly what it receives now. A page made up only of listed questions reaches the adapter as an empty list. An empty adapter has no featured first row, so an event inserts at 0 as it does today. This matters because AlbumQuestionActivity creates the fragment with lazy loading on, so an event can probably arrive before any page has.

I leave setQuestions alone, because its job is to show the list it is given and nothing here calls for merging. The update and removal branches of the question handler keep their effect; they only do their own lookup now that the ADD branch no longer needs one. The class comment should state the one-row rule and the position of new rows, and the comment in initAdapter should stop implying that setQuestions is the only source of rows. No public signature changes.

Tests should pin the resulting order and the scroll target, not merely the row count. The useful cases are an answer event for an unlisted question with and without a featured first row, a question ADD for a listed question, and a page that overlaps the current rows in part and in full. A sequence also deserves a check: insert a question by event, append a page containing it, then remove it by event, and confirm that no row for it remains.

@@ -4,7 +4,9 @@
  * appendQuestions. onActivityCreated builds the presenter's AlbumApiModel from the album id before
  * the base class initialises, then registers for events and sets up the adapter. It refreshes
  * immediately unless lazy loading was requested, in which case onLazyLoad starts the first load.
- * Answer and question update events insert, replace or remove rows matched by questionId.
+ * Answer and question update events insert, replace or remove rows matched by questionId. Neither an
+ * added question nor an appended page gives a question that is already listed a second row, and a
+ * question inserted by an event goes below a featured first row.
  */
 package la.xinghui.hailuo.ui.album.question.myanswer;
 
@@ -19,7 +21,10 @@
 import com.avoscloud.leanchatlib.utils.PixelUtils;
 import com.avoscloud.leanchatlib.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.xinghui.hailuo.api.model.AlbumApiModel;
 import la.xinghui.hailuo.databinding.album.question.MyAnswerFragmentBinding;
@@ -77,9 +82,64 @@
     }
 
     private void initAdapter() {
-        // The adapter starts empty; rows arrive through setQuestions.
+        // The adapter starts empty; rows arrive through setQuestions, appendQuestions and the
+        // update events.
         adapter = new AlbumQuestionItemAdapter(null);
         headerFooterAdapter = new RecyclerAdapterWithHF(adapter);
+    }
+
+
+    /**
+     * Adapter position for a question that has no row yet, without the header offset. A featured
+     * question in the first row stays on top, so a new one goes right below it.
+     */
+    private int newQuestionPosition() {
+        if (adapter.getItemCount() > 0) {
+            AlbumQuestionListView first = adapter.getItem(0);
+            if (first != null && first.good) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a question that an event reports as added. A question that is already listed keeps its
+     * row, which is rebound in place; any other gets a new row, and the list scrolls to it.
+     */
+    private void addOrReplaceQuestion(AlbumQuestionListView question) {
+        int position = indexOfQuestion(question.questionId);
+        if (position != -1) {
+            adapter.replaceItem(position, question);
+            return;
+        }
+        int newPosition = newQuestionPosition();
+        adapter.addItem(newPosition, question);
+        // Adds the header count, so the scroll lands on the inserted row: with one header and a
+        // featured first row, that is position 2.
+        getBinding().recyclerView.scrollToPosition(headerFooterAdapter.getHeaderCount() + newPosition);
+    }
+
+    /**
+     * Returns the questions of a page that have no row yet, in page order. The page itself is not
+     * modified; a null or empty page is returned as it is.
+     */
+    private List<AlbumQuestionListView> withoutListedQuestions(List<AlbumQuestionListView> page) {
+        if (page == null || page.isEmpty()) {
+            return page;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            listedIds.add(adapter.getItem(i).questionId);
+        }
+        List<AlbumQuestionListView> unlisted = new ArrayList<>();
+        for (AlbumQuestionListView question : page) {
+            // add returns false for an id that is listed or came earlier in this page.
+            if (listedIds.add(question.questionId)) {
+                unlisted.add(question);
+            }
+        }
+        return unlisted;
     }
 
 
@@ -155,8 +215,13 @@
     }
 
 
+    /**
+     * Adds a further page below the current rows. Questions that already have a row are left out,
+     * since an event may have inserted them before their page was loaded. The listed row is kept
+     * because an event may have made it newer than the page.
+     */
     public void appendQuestions(List<AlbumQuestionListView> list) {
-        adapter.addDatas(list);
+        adapter.addDatas(withoutListedQuestions(list));
     }
 
     public void setQuestions(List<AlbumQuestionListView> list) {
@@ -189,13 +254,7 @@
     @Subscribe
     public void onEvent(AnswerUpdateEvent event) {
         if (event.operType == AnswerUpdateEvent.ADD) {
-            int position = indexOfQuestion(event.question.questionId);
-            if (position == -1) {
-                adapter.addItem(0, event.question);
-                getBinding().recyclerView.scrollToPosition(headerFooterAdapter.getHeaderCount());
-            } else {
-                adapter.replaceItem(position, event.question);
-            }
+            addOrReplaceQuestion(event.question);
         } else if (event.operType == AnswerUpdateEvent.DELETE) {
             int position = indexOfQuestion(event.question.questionId);
             if (position != -1 && adapter.getItem(position).questionId.equals(event.question.questionId)) {
@@ -231,27 +290,18 @@
         if (event.questionView == null) {
             return;
         }
-        int position = indexOfQuestion(event.questionView.questionId);
         if (event.operType == QuestionUpdateEvent.ADD) {
-            // A featured question stays on top, so a new one goes right below it
-            int offset = 0;
-            if (adapter.getItemCount() > 0) {
-                AlbumQuestionListView listView = adapter.getItem(0);
-                if (listView != null && listView.good) {
-                    offset = 1;
-                }
-            }
-            adapter.addItem(offset, event.questionView);
-            // Adds the header count to offset, so the scroll lands on the inserted row: with one
-            // header and a featured first row, that is position 2.
-            getBinding().recyclerView.scrollToPosition(headerFooterAdapter.getHeaderCount() + offset);
+            // A refresh may have listed the question before its event is handled.
+            addOrReplaceQuestion(event.questionView);
         } else if (event.operType == QuestionUpdateEvent.UPDATE) {
+            int position = indexOfQuestion(event.questionView.questionId);
             if (position != -1) {
                 // The item is replaced with the event's edited questionView and its row rebound.
                 adapter.replaceItem(position, event.questionView);
             }
         } else {
             // Any other operation type removes the matching row, if one exists.
+            int position = indexOfQuestion(event.questionView.questionId);
             if (position != -1) {
                 adapter.removeItem(position);
             }
